When a filter keyword is set, the country list colors only its first occurrence in the name and the first in the code. If the keyword appears more than once, the later occurrences stay plain: "an" in "Afghanistan" lights up in the middle but not at the end. On a search screen this looks as though the rest of the text did not match. A screen should be able to ask for every occurrence to be colored, in both the name and the code. Screens that do not ask must keep today's first-occurrence highlighting.

When a row is bound with a non-empty keyword, the adapter compiles a literal, case-insensitive pattern and runs it once over the name and once over the code text with its plus sign. Each run sits under a plain if on find(), so at most one ForegroundColorSpan is set per text. The comment beside the pattern says as much: only the first match is highlighted. Nothing a caller can set changes that, so a keyword that repeats inside a name or a code is only partly marked.

Take the keyword "an" and a country named "Afghanistan". The first find() stops at offsets 4 to 6, that range turns blue, and the matcher is never asked again, so the "an" at offsets 9 to 11 keeps the normal text color. With the new option on, the loop asks again, finds the second range and colors it too. With the option off, the loop breaks after 4 to 6 and the row looks as it does now.

The code text behaves the same way. For the keyword "4" and the code 44, the text is "+44". Today only the range 1 to 2 is colored, so one of two identical digits is blue and the other is not, which is odder to look at than the name case. With the option on, 1 to 2 and then 2 to 3 are both colored, and the two adjacent spans read as one blue "44".

I could simply make every match blue for everyone, and that would be less code. I prefer an option because first-match highlighting is a stated behavior of this adapter, written in the class comment as well as beside the pattern. A one-letter keyword can also scatter color across a long name, and whether that helps is a decision for the screen. SearchCountryActivity already hands a keyword to setFilterKeyword, so it is the natural place to turn the option on later.

For the shape of the option I follow what the class has. enableCatalog and enablePlaceholder are parameterless methods that each set a boolean to true, and the class comment explains that flags are read at bind time. A third method of the same form, enableHighlightAllMatches, with a field highlightAllMatches that starts out false, fits without teaching callers anything new. An extra parameter on setFilterKeyword would mix a display preference, which is set once, with a value that probably changes on every search.

The name branch and the code branch are the same steps written twice with different variable names. Adding a loop and a flag check to both would double the new logic as well, and the two could drift apart. So I move the steps into one private method, highlightMatches, which takes the holder, the view id, the text and the pattern. The binding code then calls it once for countryName and once for countryCode, and both texts are certain to obey the option in the same way.

One detail of spans matters here. Setting the same span object a second time on a SpannableString moves it to the new range instead of adding another. If I created a single ForegroundColorSpan before the loop and reused it, only the last match would end up blue, which is wrong in a way that is easy to miss. Each pass through the loop therefore creates its own span. The color still comes from the same ResourceUtils.getColor3 call with the same blue, and still only when there is a match.

The loop has to end. A pattern that can match the empty string would still progress, but it would produce zero-length spans, which make no sense with an exclusive-exclusive range. That cannot arise here, because the whole block runs only when TextUtils.isEmpty(filterKeyword) is false and the pattern is the quoted keyword, so every match covers at least one character. Setting spans while matching is also safe, since spans do not alter the characters the matcher reads.

Matches do not overlap. For the keyword "22" and the code 222, the text "+222" gives a match at 1 to 3, the search resumes at offset 3, and the single "2" left there cannot match. The last digit stays plain even with the option on. Coloring overlapping occurrences would mean restarting the search one character after each start, and I do not think that is worth it; this is how find() normally counts occurrences. I note it in a comment so that it reads as a choice.

The case without a match must stay as it is. Today the plain name and code are set first, and a highlighted text replaces one only if something was found. The shared method keeps that by remembering whether any match occurred and calling setText only then. So a keyword that hits the name but not the code still leaves the code view with its plain text, and the reverse holds too. The text is wrapped in a SpannableString just as before, so what the adapter accepts as a name does not change.

Two comments would become false or incomplete. The class comment says the first match is colored, so it should mention that enableHighlightAllMatches colors every match instead. The one by the pattern states flatly that only the first match is highlighted, and that now depends on the flag, so the statement moves to the shared method where the decision is taken. The sentence about flags being read at bind time holds for the new flag as well: turning it on does not repaint rows already bound.

A test should bind a row and look at the ForegroundColorSpan ranges in each view. With the keyword "an" and the name "Afghanistan", the default must give the single range 4 to 6, and the option must give 4 to 6 and 9 to 11. With "4" and the code 44, the option must give two ranges in the code text. I would add "AN" to pin down case-insensitivity, "22" against 222 for the non-overlap rule, and a keyword that matches neither text to check that both stay plain.

@@ -1,9 +1,10 @@
 /*
  * Binds Country items to login_item_country rows, showing the name and a "+"-prefixed code. When a
  * filter keyword is set, the first case-insensitive literal match in the name and in the code text
- * is colored blue. enableCatalog adds a letter header on the first row of each sortLetter group,
- * and enablePlaceholder shows the placeholder view on every row. The flags and the keyword are
- * read at bind time, so they affect only rows bound after they change.
+ * is colored blue; enableHighlightAllMatches colors every match instead. enableCatalog adds a
+ * letter header on the first row of each sortLetter group, and enablePlaceholder shows the
+ * placeholder view on every row. The flags and the keyword are read at bind time, so they affect
+ * only rows bound after they change.
  */
 package com.syralia.login.mvp.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     private String filterKeyword;
 
+    /**
+     * Whether every match of the keyword is colored, or only the first one in each text
+     */
+    private boolean highlightAllMatches;
+
     public CountryListAdapter() {
         super(R.layout.login_item_country);
     }
@@ -46,27 +52,10 @@
         helper.setText(R.id.countryCode, "+" + item.code);
         if (!TextUtils.isEmpty(filterKeyword)) {
             // Pattern.quote keeps the keyword literal, so "+8" matches "+86" rather than acting as
-            // a regex. Only the first match is highlighted, and without a match the plain text set
-            // above stays.
+            // a regex. A text without a match keeps the plain form set above.
             Pattern pattern = Pattern.compile(Pattern.quote(filterKeyword), Pattern.CASE_INSENSITIVE);
-            SpannableString spannableString = new SpannableString(item.name);
-            Matcher matcher = pattern.matcher(spannableString);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor3(mContext, com.syralia.base.R.color.blue_3bc3ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.countryName, spannableString);
-            }
-
-            SpannableString codeSpannableString = new SpannableString("+" + item.code);
-            Matcher codeMatcher = pattern.matcher(codeSpannableString);
-            if (codeMatcher.find()) {
-                int start = codeMatcher.start();
-                int end = codeMatcher.end();
-                codeSpannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor3(mContext, com.syralia.base.R.color.blue_3bc3ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.countryCode, codeSpannableString);
-
-            }
+            highlightMatches(helper, R.id.countryName, item.name, pattern);
+            highlightMatches(helper, R.id.countryCode, "+" + item.code, pattern);
         }
 
         // With this library's BaseViewHolder, setGone(id, true) shows the view and false hides it;
@@ -96,6 +85,30 @@
     }
 
     /**
+     * Colors the keyword matches in one text of the row and shows the result in the given view.
+     * Only the first match is colored unless enableHighlightAllMatches was called. The view is
+     * left alone when nothing matches.
+     */
+    private void highlightMatches(BaseViewHolder helper, int viewId, CharSequence text, Pattern pattern) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = pattern.matcher(spannableString);
+        boolean matched = false;
+        // Matches do not overlap: "22" in "+222" colors the first two digits only.
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            int color = ResourceUtils.getColor3(mContext, com.syralia.base.R.color.blue_3bc3ff);
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            if (!highlightAllMatches) {
+                break;
+            }
+        }
+        if (matched) {
+            helper.setText(viewId, spannableString);
+        }
+    }
+
+    /**
      * 设置筛选的关键词
      */
     public void setFilterKeyword(String keyword) {
@@ -106,6 +119,14 @@
 
     public void enableCatalog() {
         showCatalog = true;
+    }
+
+    /**
+     * Colors every match of the filter keyword in the name and in the code, not just the first
+     * one in each. Has no visible effect while no keyword is set.
+     */
+    public void enableHighlightAllMatches() {
+        highlightAllMatches = true;
     }
 
     public void enablePlaceholder() {
